The stay duration sent for an effect runs on the wall clock from the moment playback starts until the moment it is reported. If the user leaves the preview page for a minute and then comes back, that minute is credited to the effect as viewing time, which makes the stay figures misleading for anyone comparing effects.

The host page should be able to mark the moment viewing stops, and the time until the page is marked active again should not count. Pages that never mark a stop must keep getting the figures they get today.

Two clocks start together when playback begins: `lastActiveTime` for watch duration and `playStartTime` for stay duration. `recordActiveTime` moves only the first one, and its own comment says that `playStartTime` is kept. The watch window can therefore be restarted when the page becomes active again, but the stay window cannot. `reportStayDuration` simply subtracts `playStartTime` from the current time, so every second in between counts, whether or not anyone was looking at the page.

The cause is missing information rather than wrong arithmetic. The adapter is told when activity starts, through `recordActiveTime`, but it has no way to learn when activity stops. With only the start of an active period known, there is nothing to subtract, so I need a matching signal for the other end. I add a public `pauseStayTracking` for that.

The tempting shortcut is to let `recordActiveTime` move `playStartTime` as well. That would drop the time away, but it would also drop everything the user watched before leaving, so a long view followed by a short break would look like a short view. It would also change the figures for every page that already calls `recordActiveTime`. Keeping `playStartTime` as it is and tracking the gap separately avoids both problems.

Two values are enough for the gap. `pauseStartTime` holds the moment of an open pause and is 0 when tracking is running, and `pausedDuration` adds up the pauses that have already ended since playback started. `recordActiveTime` is the natural place to close a pause, because it already means that the page is active from now on. The host therefore needs only one new call. When no pause is open, `recordActiveTime` still does nothing except move `lastActiveTime`.

Suppose playback starts at 10000 ms, the page pauses at 25000 ms, it becomes active again at 85000 ms, and the report is sent at 95000 ms. The present lines compute 95000 minus 10000 and send 85 seconds. With the new lines, `recordActiveTime` adds 60000 ms to `pausedDuration`, the active time is 25000 ms, and 25 seconds are sent. That is the 15 seconds before the break plus the 10 seconds after it.

The report may also be sent while the page is still away, which is probably common if the host reports as it closes. In the same example, a report at 80000 ms with the pause still open sends 70 seconds today. The new lines use the pause mark as the end of the interval, so they compute 25000 minus 10000 and send 15 seconds. Without that step, an open pause would be ignored until `recordActiveTime` ran, and the most likely case would stay wrong.

Repeated and early calls need care. A second `pauseStayTracking` during an open pause must not move the mark, or the time between the two calls would be counted as viewing, so the method returns if a pause is already open. It also returns when `playStartTime` is 0, because there is no stay to pause yet. `recordActiveTime` clears the mark after adding the gap, so calling it twice cannot subtract the same pause twice.

A new playback has to start clean. Both values are reset right where `visibleBean` is assigned, next to the new `playStartTime`, because a pause that belonged to the previous effect must not shorten the next one. The system clock can also be set back while the page is away. The gap is therefore clamped to zero before it is added, since a negative pause would lengthen the stay. The guard in `reportStayDuration` now tests the active time itself, so a zero or negative result still sends nothing.

For a host that never pauses, `pauseStartTime` and `pausedDuration` both stay 0, the end of the interval is the current time, and the guard reduces to the old comparison of `currentTime` with `playStartTime`. The value is still divided by 1000 with the same truncation, so those pages send exactly what they send now. The other side of this is that the host page has to call `pauseStayTracking`, most likely from its own pause callback, before its figures improve. Whether it already calls `recordActiveTime` on return still has to be checked there.

A test should pin down the paused and resumed sequence above, a report during an open pause, a doubled `pauseStayTracking` call, and the sequence without any pause, which must match today's result. It should also start a second playback after a pause and confirm that the earlier gap is not subtracted. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs a way to control the clock. The comments that describe stay duration as plain time since playback start become incomplete, so I bring them into line as well.

@@ -2,11 +2,12 @@
  * Drives a list of effect preview videos, giving each MaterialBean row a cover image, a zoom-mode
  * player view and a debounced use button. Playback and tracking follow the first completely
  * visible position. startCurrentPlayback hides that row's cover and stamps lastActiveTime,
- * playStartTime and visibleBean, while recordActiveTime moves only lastActiveTime.
+ * playStartTime and visibleBean, while recordActiveTime moves only lastActiveTime and ends a pause
+ * opened by pauseStayTracking.
  * reportVisibleItems restores the neighbours' covers and sends an exposure event; the use button
  * sends the watch time since lastActiveTime before onMaterialClick; reportStayDuration sends the
- * time since playStartTime for visibleBean. Every event goes through reportEffectEvent, which adds
- * the category name, scene name and gender.
+ * time since playStartTime, less any paused time, for visibleBean. Every event goes through
+ * reportEffectEvent, which adds the category name, scene name and gender.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -77,10 +78,18 @@
     private var lastActiveTime: Long = 0    // 页面活跃开始时间戳，用于计算观看时长
     /**
      * Set together with lastActiveTime in startCurrentPlayback but not touched by
-     * recordActiveTime. As a result, stay duration counts from playback start, while watch
-     * duration counts from the latest activity mark.
+     * recordActiveTime. As a result, stay duration counts from playback start, less the paused
+     * time, while watch duration counts from the latest activity mark.
      */
     private var playStartTime: Long = 0    // 当前播放开始时间戳
+    /**
+     * Start of the pause that is still open, or 0 while stay tracking is running.
+     */
+    private var pauseStartTime: Long = 0    // 当前暂停开始时间戳
+    /**
+     * Sum of the pauses that have already ended since playStartTime, in milliseconds.
+     */
+    private var pausedDuration: Long = 0    // 本次播放累计暂停时长
     /**
      * Stay duration is reported for this captured bean, not for whatever is visible at report
      * time, so a scroll in between still credits the started item.
@@ -233,14 +242,36 @@
         // previous marks and visibleBean stay as they were.
         playStartTime = System.currentTimeMillis()// 记录当前播放的Bean
         visibleBean = currentBean
+        // Pauses belong to the previous playback, so the new one starts without any.
+        pauseStartTime = 0
+        pausedDuration = 0
     }
 
     /**
      * 记录活跃时间
      */
     override fun recordActiveTime() {
-        // Restarts only the watch-duration window; playStartTime is kept.
-        lastActiveTime = System.currentTimeMillis()
+        // Restarts the watch-duration window; playStartTime is kept.
+        val currentTime = System.currentTimeMillis()
+        lastActiveTime = currentTime
+        // Ends an open pause. The gap is never negative, even if the clock was set back meanwhile.
+        if (pauseStartTime != 0L) {
+            pausedDuration += (currentTime - pauseStartTime).coerceAtLeast(0L)
+            pauseStartTime = 0
+        }
+    }
+
+    /**
+     * 暂停驻留时长统计
+     * 页面不可见时调用，直到 recordActiveTime 或下一次播放开始为止的时间不计入驻留时长
+     */
+    fun pauseStayTracking() {
+        // Nothing to pause before playback starts. A repeated call keeps the first mark, so the
+        // time between the two calls is not counted as viewing.
+        if (playStartTime == 0L || pauseStartTime != 0L) {
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -286,12 +317,15 @@
         // Nothing is sent before a startCurrentPlayback that found a visible bean.
         val material = visibleBean ?: return
         val currentTime = System.currentTimeMillis()
-        if (playStartTime == 0L || currentTime <= playStartTime) {
+        // During an open pause the stay ends at the pause mark, not at the time of the report.
+        val endTime = if (pauseStartTime != 0L) pauseStartTime else currentTime
+        val activeTime = endTime - playStartTime - pausedDuration
+        if (playStartTime == 0L || activeTime <= 0L) {
             return
         }
 
         // Same truncation as watch time: 65400 ms gives 65.
-        val stayDuration = (currentTime - playStartTime) / 1000 // 毫秒转秒
+        val stayDuration = activeTime / 1000 // 毫秒转秒
 
         // Unlike reportWatchDuration, this passes no materialName, so that parameter stays empty.
         reportEffectEvent(
